Saving in edit mode is only checked against the nickname. If editing the nickname also wiped or replaced the gender, relation, chat choice or birthday that the user had already saved, the tests would still pass. Please cover this: a user completes the form at signup, opens it again in edit mode, sees the same values, changes only the nickname and saves. Afterwards the server must hold the new nickname and every other value as it was entered at signup. All the checks we make on signup today must stay as strict as they are.

The end of the present edit-mode case waits until the screen is finishing, compares the server's nickname with "New", and asserts that no further activity was started. Those checks prove that the change arrives and that the photo step stays closed. They say nothing about the rest of the profile. The signup case, by contrast, reads back gender, relation, lookingFor and both birthDay parts, so the values worth protecting are already known here.

The gap matters because an edit form usually sends back whatever its widgets hold. SignupActivity probably builds its edit save from the same fields as its signup save, although I still have to confirm that. If so, a radio group or spinner that is not filled from the stored profile would make a harmless nickname change overwrite good data. The user would see the new nickname and have little reason to suspect that the birthday had moved.

A concrete example shows the hole. Suppose the stored profile has gender "f" and birth year 1370, and an edit save writes nickname "New" but also writes an empty gender. Under the present checks, the nickname comparison gets "New", nextStartedActivity is null, and the case passes. With the new case, the nickname comparison still succeeds, but the gender comparison expects "f", gets an empty string and fails. A wrong year fails in the same way against 1370.

I want the starting profile to be one whose values the test itself chose. The simplest route is to run the signup form first and then open the edit form for the same user. Starting from Server.completeUser would be shorter, but then the expected gender or birthday would depend on defaults set in the fixture. The test would have to repeat those defaults or read them back first. Going through signup also covers the path a real user takes, from entering a profile to changing it later.

That choice means the signup input is needed twice, so I move it into fillProfile, which takes the screen and a nickname. It enters the values the signup case enters today: genderF, rMarried, the chat checkbox, year position 11 and month position 4. The explanation of the spinner positions belongs with those numbers and moves along with them. So does the idle call on the main looper, because both callers need the spinner selections to take effect before they press save. Pressing the button stays in each test, where it is clear which save is meant.

The expectations go into assertSavedProfile for the same reason. It fetches the user once and makes the six comparisons the signup case makes now, with only the nickname as a parameter. Nothing is loosened: the gender must still be "f", the relation "married", the first lookingFor entry "chat", the year 1370 and the month 5. The isCompleted check remains in the signup case, because its comment ties it to saving in signup mode. It now calls user.get() itself, since the local variable it used has moved into the helper.

I considered comparing the whole server record before and after the edit instead. That would be compact, but it would also fail on any bookkeeping field the server may update on a save, and a failure would be harder to read. Naming the fields keeps the case about the profile, and a failed comparison points at the line for that field.

The new case also checks the edit form before touching it. The checked radio buttons must be genderF and rMarried, the chat box must be ticked, and the spinners must stand at 11 and 4. The server checks alone could pass if the form displayed the wrong gender but sent only the changed nickname. The display checks alone could pass if the save mapped a position wrongly. For the month, position 4 must be shown and month 5 stored, so an off-by-one in the reverse mapping would show up as position 5 or as month 6 after the save.

Ordering needs some care. The signup save has to finish before the edit form opens, so the test calls waitForStarted on the signup screen, the same signal the signup case already relies on. After the edit save it waits for isFinishing, as the existing edit-mode case does. The second call to form signs in the same user again, and signIn probably accepts that, because it is how a returning user would start. I should check that when I run the test, since a fixture that allows only one sign-in per test would need another way to open the second screen.

The existing edit-mode case stays as it is, because it covers a profile that was already complete on the server and the absence of a further screen. The comment at the top of the file describes edit mode only as writing the change and finishing. I extend it to say that the form shows the saved profile and that a save keeps the other fields. All of this is test code, so the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives SignupActivity in its signup and edit modes. form signs the user in and starts the screen
  * with the action extra. In signup mode a save writes the profile to the server and opens the
- * photo step. In edit mode it writes the change and finishes with no further screen.
+ * photo step. In edit mode the form shows the saved profile. A save there writes the change, keeps
+ * the other fields and finishes with no further screen.
  */
 package com.elravo.chat
 
@@ -27,33 +28,43 @@
         return start(Intent(app, SignupActivity::class.java).putExtra("action", action))
     }
 
+    /** Enters the nickname and a fixed value for each other field, without saving. */
+    private fun fillProfile(screen: SignupActivity, nickname: String) {
+        screen.findViewById<EditText>(R.id.nickname).setText(nickname)
+        screen.findViewById<RadioGroup>(R.id.gender_select_radio_group).check(R.id.genderF)
+        screen.findViewById<RadioGroup>(R.id.relation_radio_group).check(R.id.rMarried)
+        screen.findViewById<CheckBox>(R.id.lookingFor_chat).isChecked = true
+        // Spinner positions start at 0. Year position 11 is saved as 1370, and month position 4 is
+        // saved as month 5.
+        screen.findViewById<Spinner>(R.id.birthday_year_spinner).setSelection(11)
+        screen.findViewById<Spinner>(R.id.birthday_month_spinner).setSelection(4)
+        // Runs queued main-thread work so the spinners' selection handling takes effect before
+        // save is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the server holds the nickname and the values that fillProfile enters. */
+    private fun assertSavedProfile(user: TestUser, nickname: String) {
+        val saved = user.get()
+        assertEquals(nickname, saved.getString("nickname"))
+        assertEquals("f", saved.getString("gender"))
+        assertEquals("married", saved.getString("relation"))
+        assertEquals("chat", saved.getJSONArray("lookingFor").getString(0))
+        assertEquals(1370, saved.getJSONObject("birthDay").getInt("year"))
+        assertEquals(5, saved.getJSONObject("birthDay").getInt("month"))
+    }
+
     @Test
     fun signupSavesTheProfileAndOpensThePhotoStep() {
         val user = Server.newUser()
         val signup = form("signup", user)
         assertEquals("", signup.findViewById<EditText>(R.id.nickname).text.toString())
-        signup.findViewById<EditText>(R.id.nickname).setText("Sara")
-        signup.findViewById<RadioGroup>(R.id.gender_select_radio_group).check(R.id.genderF)
-        signup.findViewById<RadioGroup>(R.id.relation_radio_group).check(R.id.rMarried)
-        signup.findViewById<CheckBox>(R.id.lookingFor_chat).isChecked = true
-        // Spinner positions start at 0. Year position 11 is saved as 1370, and month position 4 is
-        // saved as month 5.
-        signup.findViewById<Spinner>(R.id.birthday_year_spinner).setSelection(11)
-        signup.findViewById<Spinner>(R.id.birthday_month_spinner).setSelection(4)
-        // Runs queued main-thread work so the spinners' selection handling takes effect before
-        // save is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fillProfile(signup, "Sara")
         signup.findViewById<android.view.View>(R.id.save_profile_btn).performClick()
         assertEquals(ProfilePhotoActivity::class.java.name, waitForStarted(signup).component!!.className)
-        val saved = user.get()
-        assertEquals("Sara", saved.getString("nickname"))
-        assertEquals("f", saved.getString("gender"))
-        assertEquals("married", saved.getString("relation"))
-        assertEquals("chat", saved.getJSONArray("lookingFor").getString(0))
-        assertEquals(1370, saved.getJSONObject("birthDay").getInt("year"))
-        assertEquals(5, saved.getJSONObject("birthDay").getInt("month"))
+        assertSavedProfile(user, "Sara")
         // Saving in signup mode also marks the profile as completed.
-        assertTrue(saved.getBoolean("isCompleted"))
+        assertTrue(user.get().getBoolean("isCompleted"))
     }
 
     @Test
@@ -90,4 +101,24 @@
         // Edit mode finishes without opening the photo step.
         assertNull(shadowOf(edit).nextStartedActivity)
     }
+
+    @Test
+    fun editModeShowsAndKeepsTheOtherFields() {
+        val user = Server.newUser()
+        val signup = form("signup", user)
+        fillProfile(signup, "Sara")
+        signup.findViewById<android.view.View>(R.id.save_profile_btn).performClick()
+        // The photo step opens once the profile is saved, so the edit form has it to show.
+        waitForStarted(signup)
+        val edit = form("edit", user)
+        assertEquals(R.id.genderF, edit.findViewById<RadioGroup>(R.id.gender_select_radio_group).checkedRadioButtonId)
+        assertEquals(R.id.rMarried, edit.findViewById<RadioGroup>(R.id.relation_radio_group).checkedRadioButtonId)
+        assertTrue(edit.findViewById<CheckBox>(R.id.lookingFor_chat).isChecked)
+        assertEquals(11, edit.findViewById<Spinner>(R.id.birthday_year_spinner).selectedItemPosition)
+        assertEquals(4, edit.findViewById<Spinner>(R.id.birthday_month_spinner).selectedItemPosition)
+        edit.findViewById<EditText>(R.id.nickname).setText("New")
+        edit.findViewById<android.view.View>(R.id.save_profile_btn).performClick()
+        waitUntil { edit.isFinishing }
+        assertSavedProfile(user, "New")
+    }
 }
